The dictionary language menu shows the current language with a radio mark, but that mark is only applied when a row is first built. Tapping another language passes the choice on, yet the menu itself never clears the old mark or records the new choice. Calling setSelectedLang on a menu that already exists changes nothing on screen. The menu should always mark exactly the current language, whether the selection changes by a tap or from outside. The menu should also report which language is selected, so the settings screen and the list stay in agreement.

Today the radio state of a row is decided in exactly one place. When the adapter's getView builds a new row, it checks `mSelectedLang != -1 && langID == mSelectedLang` and calls `setRadioSelected(true)` on a match. Nothing else in the menu ever touches a row's radio state. The field comment on `mSelectedLang` says so outright: the adapter reads it only when it builds a new row.

That leaves two paths where the screen and the stored selection drift apart. The first is `setSelectedLang`, which only assigns the field. Once the list has built its rows, a caller can change the selection and see no change at all. The second is a tap. `onItemSelected(int langID)` logs the id and forwards it with `mLangType` to the outside listener, but it neither updates `mSelectedLang` nor clears the row that was marked before. The row widget may mark itself when tapped, but it cannot know about its siblings. So the menu can end up with two marked rows, and its own field still names the old language.

Take a list of ids [3, 7, 9] with 7 selected at construction. Today, if the user taps 9, row 1 keeps its mark because nothing in the menu clears it. `mSelectedLang` stays 7, and the listener hears (type, 9). If the settings screen then calls `setSelectedLang(3)`, the field becomes 3 but rows 0, 1 and 2 look the same as before. After the change, the tap on 9 clears row 1, sets `mSelectedLang` to 9 and marks row 2, and only then forwards (type, 9). A later `setSelectedLang(3)` sweeps the built rows, marks row 0 and clears rows 1 and 2.

The private `findLastSelectedView` already hints at the need for a "which row is current" lookup, but it is wrong for that job. It asks each row for `getSelected()` and breaks on the first hit. If no row answers true, the loop still leaves `retItem` on the last row, so with three unselected rows it returns index 2. It also trusts the widgets' own state, which is exactly what is out of sync. I want the menu's field to be the single source of truth and the rows to follow it. So I rework this method to derive the row from `mSelectedLang`. It returns null when nothing is selected, when the id is not in `mLangList`, or when the row has not been built yet.

To find the row for an id, I use the same mapping the adapter uses when building rows. Row i is built from `mLangList.get(i)`, so the index of `mSelectedLang` in `mLangList` is the index of its row in `mList`. I cannot read an id back from a built row with what the menu already uses, and the index mapping avoids needing to. A small `findSelectedIndex` uses `indexOf` with an explicit `Integer.valueOf`, which boxes the id just as `indexOf(Object)` would anyway. A small `isSelectedLang` keeps the "-1 means none" rule in one place. The adapter uses that same helper, so a row built later starts with the same answer the sweep would give it.

For the full re-mark I add `refreshRadioSelection`. It walks the rows `mList` has built and calls `setRadioSelected` with true or false according to `isSelectedLang` for each row's id. The loop stops at the smaller of `mList.getSize()` and `mLangList.size()`, so a list that has built fewer rows than there are languages is fine. Rows that are not built yet get the right mark from the adapter when they appear. It returns early while `mList` or `mLangList` is null. That matters because the constructor assigns `mSelectedLang` directly before `init`, and a sweep must never run against a list that does not exist.

For taps I deliberately do not call the full sweep. `onItemSelected` clears the row that `findLastSelectedView` names, stores the new id, then marks the row the same method now names. That touches at most two rows. It also handles the re-tap case: when the tapped id is already selected, the same row is cleared and marked again and ends up marked. If the tapped id is somehow not in the list, the old mark is cleared, the field takes the id, and no row is marked. That matches what the field then says.

I keep the order "update the menu, then forward" on purpose. The settings screen receives the same (type, id) pair it gets today and can still hide the menu or rebuild its own state. If it reads the selection back while handling the event, it now gets the new id rather than the stale one. Forwarding stays unconditional, so a re-tap of the current language still reaches the listener just as it does now. The comment that the menu stays open after the forward is still true.

`setSelectedLang` now stores the value and calls the sweep. Passing -1 clears every built row, which the new doc comment states. I also add a public `getSelectedLang`, so the caller can check what the menu considers current without tracking it separately. The constructor still takes the initial selection and the `setListItemSelectedListener` and `setListHideListener` calls work as before. Nothing the settings screen does today changes shape.

`onShow` gets one extra call to `refreshRadioSelection` after `refreshMenuPosition` and before the scroll bar check. The setters already keep things in step, but a row widget might still change its own look while the menu is hidden, for example by toggling itself on a touch that closed the menu. Re-marking on show costs one pass over the built rows and ensures the first visible frame matches `mSelectedLang`. I update the method's comment to say this.

I considered making the adapter rebind a recycled view's radio state when a view is passed in. The adapter returns such a view unchanged, and its comment says it is not rebound to the index. Setting a radio mark on a row whose id may not match the index would be worse than leaving it. The sweep already handles rows the list has built, so the adapter only needs the shared helper for new rows. I also considered normalising an unknown id to -1 in `setSelectedLang`. That would make `getSelectedLang` return something other than what the caller set, so I store the value as given and simply mark no row for it.

The field comment on `mSelectedLang` becomes false and gets rewritten. New rows still read it when they are built. Built rows are now re-marked whenever it changes through `setSelectedLang` or a tap, so at most the one matching row carries the mark. The doc on `findLastSelectedView` is replaced, since the "ends on the last row" behaviour it describes no longer holds.

A test should build the menu with [3, 7, 9] and selection 7, force all three rows to be built, and check that only row 1 is radio-selected. It should then simulate `onItemSelected(9)` and check that rows 0 and 1 are clear, row 2 is marked, `getSelectedLang` returns 9, and the listener received (type, 9). Next, `setSelectedLang(3)` should leave only row 0 marked, and `setSelectedLang(-1)` should leave none marked. A re-tap of the selected id must keep its row marked and still forward. An id missing from the list must clear all rows without throwing. Finally, `findLastSelectedView` must return null rather than the last row when nothing is selected.

@@ -170,8 +170,9 @@
     // Class Members for List View
     private int mLangType = 0;
     /**
-     * -1 means no selection. The adapter reads it only when it builds a new row, and then marks
-     * the row whose id matches as radio-selected.
+     * -1 means no selection. New rows read it when the adapter builds them, and rows that already
+     * exist are re-marked whenever it changes through setSelectedLang or a tap on a row, so at most
+     * the one row whose id matches is radio-selected.
      */
     private int mSelectedLang = -1;
 
@@ -210,8 +211,17 @@
      public int getLangType(){
          return mLangType;
      }
+    /**
+     * Stores the selection and re-marks the rows that are already built, so a change made while
+     * the menu exists is shown at once. Pass -1 to clear the selection.
+     */
     public void setSelectedLang(int lang) {
         mSelectedLang = lang;
+        refreshRadioSelection();
+    }
+
+    public int getSelectedLang() {
+        return mSelectedLang;
     }
 
     /**
@@ -311,12 +321,20 @@
     }
 
     /**
-     * Called by a row, because the adapter registers this menu as each row's listener. The menu
-     * stays open after the forward.
+     * Called by a row, because the adapter registers this menu as each row's listener. The old
+     * row is cleared, the tapped id becomes the selection and its row is marked before the forward.
+     * The menu stays open after the forward.
      */
     @Override
     public void onItemSelected(int langID) {
         Log.v(TAG, "onItemSelected:" + langID);
+        DICLanguageListItem previous = findLastSelectedView();
+        if (previous != null)
+            previous.setRadioSelected(false);
+        mSelectedLang = langID;
+        DICLanguageListItem current = findLastSelectedView();
+        if (current != null)
+            current.setRadioSelected(true);
         if (mListItemSelectedListener != null)
             mListItemSelectedListener.onItemSelected(mLangType, langID);
     }
@@ -335,31 +353,56 @@
 
     /**
      * Moves the menu before showing it, since the orientation may have changed while it was
-     * hidden. The scroll bar is shown only when the rows overflow the list's 2.5-row height.
+     * hidden, and re-marks the rows so the first frame matches the selection. The scroll bar is
+     * shown only when the rows overflow the list's 2.5-row height.
      */
     @Override
     protected void onShow() {
         refreshMenuPosition();
+        refreshRadioSelection();
         if (mList.isScrollable())
             mList.showScrollBar();
         super.onShow();
     }
 
     /**
-     * Returns the first selected row. If none is selected, the loop still ends on the last row and
-     * returns it; with three unselected rows that is index 2. An empty list returns null.
+     * Returns the built row for mSelectedLang. Returns null when nothing is selected, when the
+     * language is not in mLangList or when its row is not built yet.
      */
     private DICLanguageListItem findLastSelectedView() {
-        DICLanguageListItem retItem = null;
+        int index = findSelectedIndex();
+        if (mList == null || index < 0 || index >= mList.getSize())
+            return null;
+        return (DICLanguageListItem) mList.get(index);
+    }
+
+    /**
+     * Row i is built from mLangList.get(i), so the position of mSelectedLang in mLangList is also
+     * the position of its row. Returns -1 when there is no such position.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedLang == -1 || mLangList == null)
+            return -1;
+        return mLangList.indexOf(Integer.valueOf(mSelectedLang));
+    }
+
+    private boolean isSelectedLang(int langID) {
+        return mSelectedLang != -1 && langID == mSelectedLang;
+    }
+
+    /**
+     * Marks the built row of mSelectedLang and clears every other built row. Rows that are not
+     * built yet get their mark from the adapter when they are created.
+     */
+    private void refreshRadioSelection() {
+        if (mList == null || mLangList == null)
+            return;
         int size = mList.getSize();
-
-        for (int index = 0; index < size; index++) {
-            retItem = (DICLanguageListItem) mList.get(index);
-            if (retItem.getSelected()) {
-                break;
-            }
-        }
-        return retItem;
+        for (int index = 0; index < size && index < mLangList.size(); index++) {
+            DICLanguageListItem item = (DICLanguageListItem) mList.get(index);
+            if (item != null)
+                item.setRadioSelected(isSelectedLang(mLangList.get(index)));
+        }
     }
 
     private String getTitle() {
@@ -570,9 +613,10 @@
 
                 ((DICLanguageListItem) view).setTouchListener(mList);
                 ((DICLanguageListItem) view).setKeyListener(mList);
-                if (mSelectedLang != -1 && langID == mSelectedLang) {
-                    ((DICLanguageListItem)view).setRadioSelected(true);
-              }
+                // A row built after the selection changed still starts with the right mark.
+                if (isSelectedLang(langID)) {
+                    ((DICLanguageListItem) view).setRadioSelected(true);
+                }
                
             }
 
